The rate-raise card is only checked on the happy path: the buyer picks it, pays with the right password, and the card ends up used. Nothing checks that a card stays available when it should. A buyer who leaves the card alone, or whose order is refused for a wrong trade password, must not lose it, and the unpicked card must not raise the order's income. Please cover both situations for a loan purchase, and have the wrong-password checks also confirm that no order is recorded. All existing checks should remain.

The card coverage I have today is a single test, rateRaiseCardAddsItsIncome. It puts one card with rate 0.02 and state "0" on the buyer's record, opens the loan's buy screen, types 1000, goes through the discount screen, pays, and then reads the order and the card. It ends by expecting the card's state to be "1". That proves a card can be spent, but says nothing about when it must not be.

The gap matters because a one-sided check accepts wrong behaviour. Suppose every loan order consumed whatever unused card the buyer holds, picked or not. The present test still sees addRate 0.02, income 155 and state "1", because it did pick the card. Suppose instead the card were marked used before the trade password is compared. The present test still passes, because it always pays with the right password.

The wrong-password test has a similar weakness. It waits for the 交易密码错误 toast and checks that the balance is still 10000. Its own comment says nothing was bought, yet only the money is checked. An order stored without a charge would slip through, and so would a card taken by a refused order, since that test never hands out a card.

So I want two more cases and a sharper version of an existing one. In the first, the buyer holds the card, ignores it and buys for 1000; the one order must earn 135 and the card must still read "0". In the second, the buyer picks the card and then types wrong1; the balance stays at 10000, no order exists and the card still reads "0". The plain wrong-password test gains the check that there is no order.

The second case needs all of what the existing card test does before it pays. Copying that sequence is the obvious route, but it involves a started-for-result intent, a second activity, a list click and a result handed back, and two copies of that drift apart easily. I prefer to let the sequence become a shared step, openLoanWithCard, and the card itself another, giveCard, so the existing test and the refused one walk exactly the same path and differ only in the password.

The checks inside that path stay where they are: the wait for an income of "135", the 2.0%  加息券 label and the wait for "+20". They now run for the refused case too, which is useful. If the card were never really picked, a state of "0" afterwards would prove nothing; seeing "+20" first shows that the card was in play when the password was rejected.

Opening the loan screen is also needed without paying straight away. buyLoan currently opens the screen and pays in one go, so I split the opening into openLoan and keep buyLoan's signature and result. The card path then waits for the available balance before typing, which it does not do today. That is a slightly stricter start, and it matches the reason given in the comment there: the first reply should have arrived before the amount is entered.

One ordering detail has to survive. Opening the card screen leaves a started intent in the buy screen's queue, and payAndReachSuccess would otherwise take that one for the success screen. The call that discards it therefore belongs at the end of openLoanWithCard, so any caller gets a screen whose next started activity is the one the payment causes.

Reading the orders needs some care in the refused case. The present code casts user.get("invests") and takes the first element, which is fine after a purchase. For a buyer who has bought nothing, the record may have no such entry at all, and I cannot rule that out from the test. A small orders method that returns an empty list in that case lets the same size check serve both outcomes. It deliberately treats a missing list and an empty one as equal, because either way nothing was bought.

With numbers: a picked card and abc123 give addRate 0.02 and an income of 135 plus 20, so 155, with state "1", both now and afterwards; I also pin the number of orders at 1 there. With the card left alone, 1000 at 13.5% gives 135 and state "0". Today no check holds that result, so a wrong 155 or a spent card goes unnoticed. With the card picked and wrong1 typed, the expected result is 10000, zero orders and "0", and that combination is not tried at present.

I check the income of the unpicked order, not its addRate. I do not know whether an order without a card carries a zero there or leaves the field out, and a test should not settle that by accident. The income already tells the two situations apart, because the card would lift it by 20. The card's state is compared as text, as the existing assertion does, so the stored type does not matter.

Both new cases rest on behaviour that is probably already right: the buy screen does not choose a card by itself, and the stub server checks the password before touching cards or orders. If either fails, that deserves a look in its own right and is no reason to soften the expectation. I leave out a retry with the right password after a refusal, because it depends on how the password dialog and the confirm button behave after a rejection, which is a separate question from whether the card is kept.

@@ -78,14 +78,20 @@
 				.putBoolean("is_identity_auth", true).putBoolean("is_trade_password", true).commit();
 	}
 
-	/** Opens the loan's buy screen, enters the amount and the trade password and confirms. */
-	private InvestmentActivity buyLoan(String amount, String password) throws Exception {
+	/** Opens the loan's buy screen and waits for its available balance. */
+	private InvestmentActivity openLoan() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestmentActivity.class)
 				.putExtra("product_type", 0).putExtra("pid", "b2").putExtra("mayMoney", 50000.0);
 		InvestmentActivity buy = Robolectric.buildActivity(InvestmentActivity.class, intent).setup().get();
 		// Waiting for the available balance to show means the screen's first reply has arrived
 		// before the amount is typed.
 		TestSupport.waitForText(buy, R.id.available_money_txt);
+		return buy;
+	}
+
+	/** Opens the loan's buy screen, enters the amount and the trade password and confirms. */
+	private InvestmentActivity buyLoan(String amount, String password) throws Exception {
+		InvestmentActivity buy = openLoan();
 		pay(buy, amount, password);
 		return buy;
 	}
@@ -175,16 +181,19 @@
 		assertEquals(7000.0, (Double) user.get("balance"), 0.001);
 	}
 
-	@Test
-	public void rateRaiseCardAddsItsIncome() throws Exception {
+	/** Gives the buyer an unused 2% rate-raise card and returns the card's server record. */
+	private Map<String, Object> giveCard() {
 		List<Map<String, Object>> cards = new ArrayList<Map<String, Object>>();
 		// One rate-raise card of type 1 at rate 0.02, still unused (state "0").
 		cards.add(StubServer.ok("id", 7, "cardType", 1, "rate", 0.02, "etime", "2030-01-01", "state", "0"));
 		// Cards on the user record are what the discount screen lists.
 		user.put("cards", cards);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvestmentActivity.class)
-				.putExtra("product_type", 0).putExtra("pid", "b2").putExtra("mayMoney", 50000.0);
-		InvestmentActivity buy = Robolectric.buildActivity(InvestmentActivity.class, intent).setup().get();
+		return cards.get(0);
+	}
+
+	/** Opens the loan's buy screen, enters 1000 and picks the card from giveCard, ready to pay. */
+	private InvestmentActivity openLoanWithCard() throws Exception {
+		InvestmentActivity buy = openLoan();
 		((EditText) buy.findViewById(R.id.editText_money)).setText("1000");
 		// 1000 at 13.5% a year.
 		TestSupport.waitFor(() -> "135".equals(((TextView) buy.findViewById(R.id.shouyi_txt)).getText().toString()));
@@ -204,16 +213,35 @@
 		// The 2% card adds 1000 * 0.02 = 20 to the income shown.
 		TestSupport.waitFor(() -> "+20".equals(((TextView) buy.findViewById(R.id.add_money)).getText().toString()));
 
+		shadowOf(buy).getNextStartedActivity(); // the card screen's start, so that the next one is the success screen
+		return buy;
+	}
+
+	@Test
+	public void rateRaiseCardAddsItsIncome() throws Exception {
+		Map<String, Object> card = giveCard();
+		InvestmentActivity buy = openLoanWithCard();
 		// The order earns the card's rate too, and the card is used up.
-		shadowOf(buy).getNextStartedActivity(); // the card screen's start, so that the next one is the success screen
 		payAndReachSuccess(buy, "1000");
-		Map<String, Object> order = ((List<Map<String, Object>>) user.get("invests")).get(0);
+		assertEquals(1, orders().size());
+		Map<String, Object> order = orders().get(0);
 		assertEquals(0.02, (Double) order.get("addRate"), 0);
 		// The order's income is the base 135 plus the card's 20.
 		assertEquals(155.0, (Double) order.get("income"), 0.001);
 		// valueOf compares the state as text whatever type the server stored; "1" marks the card
 		// as used.
-		assertEquals("1", String.valueOf(cards.get(0).get("state")));
+		assertEquals("1", String.valueOf(card.get("state")));
+	}
+
+	@Test
+	public void cardLeftUnpickedStaysUnused() throws Exception {
+		Map<String, Object> card = giveCard();
+		InvestmentActivity buy = openLoan();
+		payAndReachSuccess(buy, "1000");
+		assertEquals(1, orders().size());
+		// 1000 at 13.5% a year, without the 20 that the card would add.
+		assertEquals(135.0, (Double) orders().get(0).get("income"), 0.001);
+		assertEquals("0", String.valueOf(card.get("state")));
 	}
 
 	@Test
@@ -266,6 +294,25 @@
 		// nothing was bought.
 		TestSupport.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10000.0, (Double) user.get("balance"), 0.001);
+		assertEquals(0, orders().size());
+	}
+
+	@Test
+	public void wrongTradePasswordLeavesThePickedCardUnused() throws Exception {
+		Map<String, Object> card = giveCard();
+		InvestmentActivity buy = openLoanWithCard();
+		pay(buy, "1000", "wrong1");
+		TestSupport.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused order takes neither the money nor the card.
+		assertEquals(10000.0, (Double) user.get("balance"), 0.001);
+		assertEquals(0, orders().size());
+		assertEquals("0", String.valueOf(card.get("state")));
+	}
+
+	/** The buyer's orders on the server; empty when the record has no list of them. */
+	private List<Map<String, Object>> orders() {
+		List<Map<String, Object>> orders = (List<Map<String, Object>>) user.get("invests");
+		return orders == null ? new ArrayList<Map<String, Object>>() : orders;
 	}
 
 	/** Enters the amount on a buy screen, confirms and gives the trade password. */
